Turning the phone during a call rebuilds the call screen, and the screen then lies about the call. The timer jumps back to 00:00. The speaker is forced off and the microphone is unmuted, overriding what the user chose. The hold button shows "not held" even when the call is on hold. Separately, a hold or resume request that fails still flips the button, so it stops matching the call.

After a rotation the screen should pick up where it was: same elapsed time, same audio choices, same hold icon. The hold button should change only when the request succeeds.

A configuration change destroys and recreates this activity, but the call keeps running. The code already plans for part of this. `onDestroy` returns early when `isChangingConfigurations()` is true, and `CallID` is static so a rotated device still logs the call in a single row. Apart from `lastCallInfo` and the preview handler, everything else that describes the call's in-screen state belongs to the instance. After a rotation the new instance therefore starts from scratch while the call it shows does not.

The timer is the most visible case. The comment above it says "The timer restarts from zero each time a CONFIRMED state is drawn", and the code matches: `elapsedTime.setBase(SystemClock.elapsedRealtime())` followed by `start()`. On recreation, `onCreate` calls `getInfo()` on the live call and passes the result to `updateCallState`. For a connected call that state is CONFIRMED, so the chronometer is reset. Take a call connected for 95 seconds when the user turns the device: the timer drops from 01:35 to 00:00 and starts counting again. The `CallInfo` already carries the real figure, because `getConnectDuration().getSec()` is what the log row stores. I will set the base to `SystemClock.elapsedRealtime()` minus that many seconds times 1000L. In the same example the base moves 95000 ms into the past and the chronometer reads 01:35 again. On the first CONFIRMED message the connect duration is essentially zero, so a freshly answered call looks exactly as it does today. The duration only has whole-second resolution, so a sub-second drift is the worst case, and that is fine for a visible timer.

The audio reset is the second case. The `isAudioSet` field comment says it makes the speaker-off, microphone-on reset in `updateCallState` run "only once per instance". Because the flag is per instance, a recreated screen runs the reset again. A user who switched to speakerphone and then turned the phone loses the speaker, and a muted user is silently unmuted. That is worse than a wrong icon, because the far end suddenly hears the user. Making `isAudioSet` static, like `CallID`, makes the reset happen once per call instead. The field comment has to say that.

Hold is the third case. `isHold` starts false in every new instance, and the hold button trusts only that flag. After a rotation during hold, the icon shows "not held". The first tap then sends `holdCall()` again instead of resuming, so the user needs two taps to get the call back. Making `isHold` static keeps the flag tied to the call rather than to the screen.

Static state must be cleared when the call ends, or the next call inherits it. The natural place is the non-configuration path of `onDestroy`, right where `CallID=null` already clears the log row "so the next call inserts a fresh row". I will reset `isHold` and `isAudioSet` there as well. The next call then starts unheld and gets the usual speaker-off, microphone-on reset. A disconnect ends in `finish()`, and that reaches the same path. If the process dies without `onDestroy`, the statics go with it, so nothing leaks into a later call.

I considered reading hold state from the call's media info on every redraw instead of keeping a flag. That would be more authoritative. However, this file never inspects media status, and the field comment explicitly says the button "never asks the call for its state". Switching to a different source of truth is a bigger design change than the problem needs. Keeping the flag but scoping it to the call, like `CallID`, follows the pattern the file already uses for surviving rotation.

Restoring the flags is not enough, because the recreated layout draws the mute, speaker and hold icons in their default look. The screen must redraw them from the real state. I will add `restoreControlIcons()`. It reads `isMicrophoneMute()` and `isSpeakerphoneOn()` from the `AudioManager` and `isHold` from the static flag, then applies the matching image and tint through three small methods: `showMuteIcon`, `showSpeakerIcon` and `showHoldIcon`. I reuse the drawables and colours the hold button has always used (pause_1 with colorPrimary, pause_2 with divedercolor). For mute and speaker I copy the pairs the click listeners set for those buttons. That still has to be checked against the listeners so both paths draw the same thing.

The restore should happen only on recreation. Calling it on a first open would replace the layout's default tint with one chosen by the code, and that may not look identical. I will detect recreation in `onCreate` by reading `isAudioSet` into a local `recreated` before `updateCallState` runs, because `updateCallState` sets the flag. The flag can only already be true when an earlier screen of the same call has run. The restore goes at the end of `onCreate`, after the first `updateCallState`, so it sees the audio state that the skipped reset left alone.

The hold button has a separate flaw. Its comment admits that "a failed request still flips the flag and the icon". `holdCall()` and `unHoldCall()` catch every exception and only log it, so the listener cannot tell that anything went wrong. This matters more once `isHold` outlives the screen, because a wrong flag now survives rotations too. I will make both methods return `true` after the pjsua2 call returns and `false` from the catch block. The listener then updates `isHold` and the icon only on success. A `null` `MainActivity.currentCall` also counts as a failure: the resulting NullPointerException is caught by the same `catch (Exception e)`, the button stays as it was, and nothing is toggled against a call that does not exist. The listener comment has to be rewritten, since its current claim about failures would become false.

Some lines stay as they are. The `iv_hold` lookup in `updateCallState` becomes unused once the listener draws through `showHoldIcon`, but it is a harmless local `findViewById`, so I leave it. The mute and speaker click listeners are not touched; they already read the live `AudioManager` state when toggled, so they stay correct after a rotation. Only their icons were stale, and the restore fixes that.

One edge case remains. When `MainActivity.currentCall` is null, `onCreate` redraws from the static `lastCallInfo`, a snapshot. If that snapshot is CONFIRMED, the timer now starts from the snapshot's connect duration instead of zero. Both numbers are stale in that situation. The new one is at least the last known truth, and the call is gone anyway, so the screen will finish on the disconnect. None of this changes the stored call-log format. The row is still inserted once at CONFIRMED and updated with seconds as text, so saved data keeps its meaning.

Existing callers see no difference. `MainActivity` still posts CALL_STATE and CALL_MEDIA_STATE messages to `handler_`, and the unit test's `surfaceChanged` and `showPreview(View)` calls touch none of this. A test should rotate during a connected call and check that the chronometer base lies about the connect duration in the past, not at the current `elapsedRealtime`. It should also check that enabling the speaker, then recreating, leaves `isSpeakerphoneOn()` true with the speaker_1 icon shown. Another test should make `setHold` throw and assert that the hold icon and flag do not change. A final test should end a held call and start a new one, and confirm the new screen starts unheld with the speaker reset applied.

@@ -72,14 +72,16 @@
     private static VideoPreviewHandler previewHandler = new VideoPreviewHandler();
     private DatabaseHelper db;
     /**
-     * Tracks hold locally because the hold button never asks the call for its state; it starts
-     * false in every new instance.
-     */
-    private boolean isHold=false;
-    /**
-     * Makes the speaker and microphone reset in updateCallState run only once per instance.
-     */
-    private boolean isAudioSet=false;
+     * Tracks hold locally because the hold button never asks the call for its state. Static, so a
+     * turned device still knows the call is held; onDestroy clears it when the call ends.
+     */
+    private static boolean isHold=false;
+    /**
+     * Makes the speaker and microphone reset in updateCallState run only once per call. Static, so
+     * a recreated screen keeps the user's speaker and mute choice; onDestroy clears it when the
+     * call ends.
+     */
+    private static boolean isAudioSet=false;
     // kept across the screen's recreation, so a turned device logs the call in one row
     static Long CallID;
     @Override
@@ -87,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_call);
         db=new DatabaseHelper(this);
+        // isAudioSet is only true here when an earlier screen of this same call has run, so the
+        // controls must show the state that screen left behind.
+        boolean recreated = isAudioSet;
 
         SurfaceView surfaceIncommingCall = findViewById(R.id.surfaceIncomingVideo);
         SurfaceView surfacePreviewCapture = findViewById(R.id.surfacePreviewCapture);
@@ -125,6 +130,9 @@
             updateCallState(lastCallInfo);
         }
 
+        if (recreated) {
+            restoreControlIcons();
+        }
     }
 
     @Override
@@ -151,6 +159,9 @@
         }
         // Cleared so the next call inserts a fresh row instead of updating this one.
         CallID=null;
+        // The call is over, so the next call starts unheld and gets the usual audio reset.
+        isHold=false;
+        isAudioSet=false;
 
 
         // Ends the call whether or not it was answered; an unanswered incoming call is declined
@@ -422,11 +433,13 @@
             String name_display_name= Utils.getNameDirect(mail[0].replace("*",""));
             contact_name_display_name.setText(name_display_name);
 
-            // The timer restarts from zero each time a CONFIRMED state is drawn; every other state
-            // stops it.
+            // While CONFIRMED the timer counts from the moment the call was connected, so a
+            // recreated screen carries on from the call's connect duration instead of zero;
+            // every other state stops it.
             if(ci.getStateText().equalsIgnoreCase("CONFIRMED"))
             {
-                elapsedTime.setBase(SystemClock.elapsedRealtime());
+                long connectedMillis = ci.getConnectDuration().getSec() * 1000L;
+                elapsedTime.setBase(SystemClock.elapsedRealtime() - connectedMillis);
                 elapsedTime.start();
 
             }else if(ci.getStateText().equalsIgnoreCase("CALLING"))
@@ -497,18 +510,18 @@
             @Override
             public void onClick(View view) {
 
-                // Sends hold or unhold based on isHold alone; a failed request still flips the
-                // flag and the icon.
+                // Sends hold or unhold based on isHold; the flag and the icon only change when
+                // the request was accepted, so a failure leaves the button as it was.
                 if (!isHold) {
-                    isHold = true;
-                    holdCall();
-                    iv_hold.setImageResource(R.drawable.pause_1);
-                    iv_hold.setColorFilter(ContextCompat.getColor(CallActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                    if (holdCall()) {
+                        isHold = true;
+                        showHoldIcon(true);
+                    }
                 } else {
-                    isHold = false;
-                    unHoldCall();
-                    iv_hold.setImageResource(R.drawable.pause_2);
-                    iv_hold.setColorFilter(ContextCompat.getColor(CallActivity.this, R.color.divedercolor), PorterDuff.Mode.SRC_ATOP);
+                    if (unHoldCall()) {
+                        isHold = false;
+                        showHoldIcon(false);
+                    }
                 }
 
             }
@@ -528,30 +541,82 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
         surfCapture.setLayoutParams(param);
     }
-    private void holdCall() {
+    /**
+     * Puts the call on hold; returns false when the request could not be sent.
+     */
+    private boolean holdCall() {
         // Hold call
         CallOpParam prm = new CallOpParam(true);
         try {
             MainActivity.currentCall.setHold(prm);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showlog("CallActivity", "hold_ex>>" + e);
-        }
-    }
-
-    /**
-     * Resumes the call by sending a re-INVITE with the option flag set.
-     */
-    private void unHoldCall() {
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the call by sending a re-INVITE with the option flag set; returns false when the
+     * request could not be sent.
+     */
+    private boolean unHoldCall() {
         // Unhold call
         CallOpParam prm = new CallOpParam(true);
         prm.getOpt().setFlag(1);
 
         try {
             MainActivity.currentCall.reinvite(prm);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showlog("CallActivity", "unhold_ex>>" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the mute, speaker and hold icons of a recreated screen from the live audio state and
+     * the kept hold flag.
+     */
+    private void restoreControlIcons() {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        showMuteIcon(audioManager.isMicrophoneMute());
+        showSpeakerIcon(audioManager.isSpeakerphoneOn());
+        showHoldIcon(isHold);
+    }
+
+    private void showMuteIcon(boolean muted) {
+        ImageView iv_mute = findViewById(R.id.mute_new);
+        if (muted) {
+            iv_mute.setImageResource(R.drawable.mute_1);
+            iv_mute.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            iv_mute.setImageResource(R.drawable.mute_2);
+            iv_mute.setColorFilter(ContextCompat.getColor(this, R.color.search_text), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void showSpeakerIcon(boolean on) {
+        ImageView iv_speaker = findViewById(R.id.speaker_new);
+        if (on) {
+            iv_speaker.setImageResource(R.drawable.speaker_1);
+            iv_speaker.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            iv_speaker.setImageResource(R.drawable.speaker_2);
+            iv_speaker.setColorFilter(ContextCompat.getColor(this, R.color.divedercolor));
+        }
+    }
+
+    private void showHoldIcon(boolean held) {
+        ImageView iv_hold = findViewById(R.id.hold_new);
+        if (held) {
+            iv_hold.setImageResource(R.drawable.pause_1);
+            iv_hold.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            iv_hold.setImageResource(R.drawable.pause_2);
+            iv_hold.setColorFilter(ContextCompat.getColor(this, R.color.divedercolor), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
